When outlier detection finds an outlier, the decision to actually eject it is a coin flip. That flip comes from a brand-new `Random` created on the spot, in both the failure-percentage check and the success-rate check. Nothing outside the task can influence those draws. A test therefore cannot pin which trackers get ejected whenever the enforcement percentage lies strictly between 0 and 100, and a caller cannot make a detection pass repeatable.

Callers should be able to supply the source of these draws when they build the task. Existing callers must keep today's behaviour unchanged.

The default branch of run performs one outlier-detection pass over the tracker map held by the `nj.o_2` owner. For each algorithm configured in the `nj.i_2` payload, it gathers candidates and decides which of them are outliers. The failure-percentage check compares failures over calls against `a / 100`. The success-rate check compares each rate against `mean - (a / 1000) * stdev`. Both then make the same final step: `new Random().nextInt(100) < ejectionConfig.b.intValue()` decides whether `tracker.b(currentTime)` is called. The comment at the failure site spells out what that means: `b = 100` always ejects, `b = 0` never does, and `b = 40` ejects about 40 percent of the time.

The weakness is where the randomness comes from. A fresh `Random` is built for every single draw, inside the loops, and its seed is out of reach of anything that builds or runs the task. For any enforcement value strictly between 0 and 100, the set of trackers ejected by a pass is therefore unpredictable from outside. Everything else in the pass is already deterministic once the config and counts are fixed. The timestamp is taken once from `detector.f`, the candidate lists come from `nj.o_2.h`, and the mean and standard deviation are plain arithmetic. The draw is the one input that cannot be supplied.

Take an example. A failure-percentage config has `a = 50` and `b = 40`, and a candidate has 30 failures out of 50 calls. The ratio 0.6 exceeds 0.5, so the outlier is logged and then a draw decides. Today a test of that pass can only assert that the tracker is either ejected or not, or it has to run many times and check a frequency. With a supplied source whose `nextInt(100)` returns 39, the tracker is ejected because 39 < 40. With one that returns 40, it is kept because 40 is not below 40. Both outcomes can then be asserted exactly.

The change I want is an optional `Random` handed to the task at construction. The task is a plain value holder: `taskType`, `owner`, `payload` and `extra` are set once and never changed. A fifth, private, final field fits that shape. It adds no new meaning to the three untyped `Object` slots, which each branch already casts to its own types.

I considered carrying the `Random` through `extra` or `payload`. For the outlier branch those slots are already taken. `payload` is the `nj.i_2` config and `extra` is the `ej.e_2` logger passed into each `nj.h_2` action. Overloading them would break the cast pattern every branch relies on. A separate constructor parameter is the only clean place for it.

I also considered a seed instead of a `Random`. A seed is less flexible. A test that wants to force a specific draw, such as 39 against 40, would have to search for a seed that happens to produce it. Accepting a `Random` covers both needs. `new Random(seed)` gives a repeatable sequence, and a small subclass overriding `nextInt` gives exact values.

Compatibility decides how the default behaves. Existing code only uses the four-argument constructor, in both places with task type 0, for example `new UrlLoaderTask(0, eventStore, config, tag5)`. That constructor must keep compiling and keep behaving exactly as now. I make it delegate to the new five-argument constructor with `null`.

A `null` source then means what the code does today: a fresh `Random` for each draw. I could instead create one `Random` per task in the old constructor. That would allocate a `Random` for every type-0 thread that never runs detection. It would also change, in a small way, how draws relate to each other within a pass. Keeping `null` as "fresh per draw" avoids both.

The draw moves into one private helper, `shouldEject(int enforcementPercentage)`, so both call sites share a single definition. The helper uses the supplied `Random` when one was given and otherwise makes a new one, then returns `nextInt(100) < enforcementPercentage`. Inside the failure-percentage loop, the existing `if` becomes `if (shouldEject(ejectionConfig.b.intValue()))`. The same happens in the success-rate loop. The body, `tracker.b(currentTime)`, is untouched in both.

The comment at the failure site currently describes `nextInt(100)` directly. Once the call goes through the helper, that comment becomes misplaced. I move that explanation into the helper's Javadoc and leave a short comment at the call site instead. The class header also gains a sentence saying where the ejection draws come from, since it is the file's summary of what each branch depends on.

Order of consumption matters for anyone using a seeded or stubbed source, so I document it. The actions list adds the success-rate action (kind 1) before the failure-percentage action (kind 0). Each action walks its candidates in list order. A draw is made only for a tracker that is detected as an outlier, never for every candidate. The draws are also bounded by the existing cap: each loop breaks once `trackers.b()` reaches the configured `d`, so no draw is consumed after the cap is hit. A test supplying a scripted sequence must account for this. For example, if the success-rate pass detects one outlier and the failure pass detects two, exactly three draws are taken, in that order.

On threads: `java.util.Random` is safe to share between threads. A caller reusing one instance across several tasks run on different threads gets no corruption, only interleaved sequences. I describe the parameter as a source of draws and make no promise about sharing, so that stays the caller's choice.

For the other task types the new field is simply never read. Case 0 still increments the counter and starts the fragment. Case 2 still writes the same preference key. Case 8 still builds the transport attributes. `toString` still only special-cases type 3. The thrown-exception path through `rethrowUnchecked` is unchanged, and `shouldEject` throws nothing new: `nextInt(100)` with a positive bound cannot fail. Enforcement values above 100 still always eject, and values of 0 or below still never do, because the comparison is unchanged.

Tests should pin several things. Build a detection pass with one clear failure-percentage outlier and `b = 40`. A `Random` stub whose `nextInt` returns 39 must produce an ejection, and one returning 40 must not. A success-rate case is the mirror of this: rates 0.9, 0.9 and 0.1 give a mean near 0.633 and a stdev near 0.377, so with `a = 1000` the required rate is about 0.256 and 0.1 is an outlier. The stubbed draw alone should then decide ejection. A further test should check that with both algorithms configured, the success-rate draw is taken first. A last test should show that the four-argument constructor still works for the type-0 path the callers use, and that `b = 100` always ejects without any source being supplied.

@@ -6,6 +6,9 @@
  * connectivity-state changes, and type 8 opens a plain or TLS socket and records transport
  * attributes. Every other value, including 1, runs outlier detection and ejection over a tracker
  * map. A Throwable from any branch escapes run unchanged through rethrowUnchecked.
+ *
+ * The enforcement draws that decide whether a detected outlier is ejected come from the Random
+ * given to the five-argument constructor; without one, a fresh Random is used for each draw.
  */
 package app.session2;
 
@@ -52,12 +55,29 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    /**
+     * Source of the enforcement draws made when the outlier-detection branch decides whether to
+     * eject a detected outlier; null means a fresh Random is created for every draw.
+     */
+    private final Random ejectionRandom;
 
     public UrlLoaderTask(int taskType, Object owner, Object payload, Object extra) {
+        this(taskType, owner, payload, extra, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the outlier-detection branch takes its enforcement
+     * draws from the given Random, so a seeded or stubbed source makes ejections repeatable. A draw
+     * is taken only for a detected outlier, in the order the checks run: success rate first, then
+     * failure percentage, each over its candidates in list order. Other task types ignore it; null
+     * keeps the default of a fresh Random per draw.
+     */
+    public UrlLoaderTask(int taskType, Object owner, Object payload, Object extra, Random ejectionRandom) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.ejectionRandom = ejectionRandom;
     }
 
     @Override
@@ -417,10 +437,9 @@
                                                         // > 0.5, so the tracker is an outlier.
                                                         if (((double) ((AtomicLong) tracker.c.c).get() / tracker.c()) > (ejectionConfig.a.intValue() / 100.0)) {
                                                             channelLogger.g(1, "FailurePercentage algorithm detected outlier: {0}, failureRate={1}", tracker, ((double) ((AtomicLong) tracker.c.c).get()) / tracker.c());
-                                                            // nextInt(100) gives 0 to 99, so b = 100 always
-                                                            // ejects, b = 0 never does, and b = 40 ejects about
-                                                            // 40 percent of the time.
-                                                            if (new Random().nextInt(100) < ejectionConfig.b.intValue()) {
+                                                            // The enforcement percentage b decides through
+                                                            // shouldEject whether this outlier is ejected.
+                                                            if (shouldEject(ejectionConfig.b.intValue())) {
                                                                 tracker.b(currentTime);
                                                             }
                                                         }
@@ -468,7 +487,7 @@
                                                 if (trackers.b() < successConfig.d.intValue()) {
                                                     if (tracker.f() < requiredRate) {
                                                         channelLogger.g(1, "SuccessRate algorithm detected outlier: {0}. Parameters: successRate={1}, mean={2}, stdev={3}, requiredSuccessRate={4}", tracker, tracker.f(), mean, stdev, requiredRate);
-                                                        if (new Random().nextInt(100) < ejectionConfig.b.intValue()) {
+                                                        if (shouldEject(ejectionConfig.b.intValue())) {
                                                             tracker.b(currentTime);
                                                         }
                                                     }
@@ -519,6 +538,16 @@
      * Throws any Throwable without wrapping it; the generic cast lets checked exceptions pass
      * through run, which declares none.
      */
+    /**
+     * Decides whether a detected outlier is actually ejected. The draw lies in 0 to 99, so a
+     * percentage of 100 always ejects, 0 never does, and 40 ejects about 40 percent of the time.
+     * The task's ejection Random is used when one was given, otherwise a fresh one per call.
+     */
+    private boolean shouldEject(int enforcementPercentage) {
+        Random source = ejectionRandom != null ? ejectionRandom : new Random();
+        return source.nextInt(100) < enforcementPercentage;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         throw (T) t;
